Homogeneous points only count as lying at infinity when w is exactly zero. After a projection or a chain of transforms, w often ends up as a tiny rounding remainder instead. Such a point is then treated as an ordinary one, and converting it yields enormous, meaningless coordinates rather than a direction.

Let callers supply a tolerance when they ask whether a point is at infinity or finite, and when they convert it to a Cartesian point, a mutable vector or a direction. The answer must not depend on the common factor a point happens to be scaled by. Calls without a tolerance must behave exactly as today.

The whole distinction between a position and a direction in this class hangs on one exact comparison. `isAtInfinity()` returns `w == 0`, `toDirection()` yields a vector only under the same condition, and `toAffine()` divides by w in every other case. That is right for points built by hand with a literal 0, but fragile for points whose w is the result of arithmetic.

A w that should cancel to zero in a sum of products commonly comes out as something like 1e-17. Take [1,2,0,1e-17]. Today `isAtInfinity()` says false, `toDirection()` returns `Vec3.NAN`, and `toAffine()` computes a scale of about 1e17 and returns roughly (1e17, 2e17, 0). No exception is raised and no NaN appears, so the bad value travels on quietly.

This matters to real callers. The camera code asks `isAtInfinity()` to decide between drawing a ray, using `toAffine()` for the start and `toDirection()` for the end, and drawing a plain line between two affine points. With a remainder in w it probably takes the line branch and hands over an end point of absurd size. That caller can choose a tolerance later; what it needs first is a class that accepts one.

The obvious shortcut is to loosen the existing comparison with a built-in epsilon. I reject that because it would silently change results for everyone who calls the methods without arguments, and no single constant suits every model scale. The tolerance therefore arrives as a parameter on additional variants, and the parameterless methods keep their bodies untouched.

The next question is what the tolerance is compared with. A plain `Math.abs(w) <= tolerance` looks natural but is wrong for homogeneous coordinates, because multiplying all four components by a nonzero factor leaves the represented point the same. [2,4,6,2] is the point (1,2,3), and so is [2e-13,4e-13,6e-13,2e-13]. An absolute tolerance of 1e-12 would accept the first as finite and declare the second to be at infinity.

So I compare w with the tolerance times the largest absolute value among x, y and z. For that small multiple of (1,2,3) the limit is 6e-25, far below 2e-13, and the point stays finite, just as its larger twin does. For [1,2,0,1e-17] the limit is 2e-12, w falls under it, and the point counts as infinite; `toDirection` with that tolerance then gives (1,2,0) and `toAffine` gives `Point2.NAN_POINT`. The rule also has a readable geometric meaning: the Cartesian point would lie at a distance of 1/tolerance or more along some axis.

The origin deserves a look. For [0,0,0,1e-17] the largest coordinate is zero, so the limit is zero and the point is not at infinity. That is the right answer, since dividing zeros by any nonzero w still gives the origin. An absolute test would have got this wrong as well.

I keep `w == 0` as a separate first condition instead of relying on the product alone. With a tolerance of 0 and an infinite x, the product would be NaN and the comparison false, so a point with w of 0 would suddenly stop being at infinity. With the explicit check, every point the exact test calls infinite remains so under any tolerance, and a tolerance of 0 gives the same answer as the parameterless method. A negative or NaN tolerance ends up in the same place, because no absolute value lies below a negative limit and a comparison with NaN fails. I document the zero and negative cases and throw nothing for them.

The conversions should all rest on that one predicate, so that they cannot disagree with it. The Cartesian variants return the same fallbacks as their plain counterparts, `Point2.NAN_POINT` and null, and otherwise delegate to the existing methods, which are then sure to see a nonzero w. `isFinite` with a tolerance combines the negated predicate with the existing check, so infinite or NaN components are still refused. The direction variant cannot delegate, because `toDirection()` would answer `Vec3.NAN` for a w that is tiny but not zero; it builds the `Vector3DMutable` itself from x, y and z.

That direction has a subtlety worth writing down. For [1,0,0,-1e-17] the division would give a point far out on the negative x side, while the stored components point along positive x. When w is only rounding noise its sign is noise too, and flipping the vector on that basis would make the direction jump at random. I return the components as stored, which agrees with what an exact w of 0 gives, and say in the method's comment that the sign of w is ignored.

Tests should first pin the compatibility side: for w values of 0, -0.0, 1e-17 and 1, a tolerance of 0 must answer exactly as the parameterless methods do. Then [1,2,0,1e-17] with 1e-12 should be at infinity, not finite, convert to the direction (1,2,0), and give the NaN point and null from the two Cartesian conversions. An ordinary [2,4,6,2] with the same tolerance should still convert to (1,2,3) and give `Vec3.NAN` as a direction.

The most valuable test is the scaling one, multiplying both example points by factors such as 1e-13, 1e6 and -1 and expecting the same classification each time. I would add the origin with a tiny w, and a point with an infinite x and w of 0 under a tolerance of 0, since those two cases justify the shape of the predicate. The class comment should also mention the tolerance and its relative nature, because someone passing a value meant as an absolute bound on w would otherwise be surprised.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /** A homogeneous 3D point [x,y,z,w]. For w != 0 it maps onto the 3D point [x/w,y/w,z/w];
- *  w == 0 marks a point at infinity. */
+ *  w == 0 marks a point at infinity.
+ *
+ *  Computed points often carry a tiny rounding remainder in w instead of an exact zero. The methods
+ *  taking a tolerance treat such points as infinite, too. The tolerance is relative to the largest
+ *  of |x|, |y| and |z|, so scaling all four components does not influence the result. */
 public class HomogeneousPoint3D implements Cloneable, Point3DHomogeneous {
 
     /**
@@ -126,6 +130,24 @@
     public boolean isAtInfinity() {
         // This is an exact comparison; -0.0 also counts as infinity.
         return w == 0;
+    }
+
+    /** Answers true if this point is an improper point within the given tolerance, else false.
+     *
+     * The w-component is considered zero if |w| &lt;= tolerance * max(|x|,|y|,|z|), which means that the
+     * corresponding 3D point would be at least 1/tolerance away from the origin along some axis.
+     * A tolerance of zero (or less) is equivalent to {@link #isAtInfinity()}.
+     *
+     * @param tolerance The relative tolerance for the w-component, e.g. 1e-12.
+     * @return If this point is a point at infinity within the tolerance.
+     */
+    public boolean isAtInfinity(double tolerance) {
+        // The exact test comes first, since 0 * Infinity is NaN and would fail the comparison below.
+        if (w == 0)
+            return true;
+        // The origin [0,0,0,w] has a limit of 0 and thus stays finite for any nonzero w.
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        return Math.abs(w) <= tolerance * largest;
     }
 
     /** Returns a new standard Point3 which corresponds to this HomogeneousPoint3D.
@@ -147,6 +169,16 @@
         }
     }
 
+    /** Returns a new standard Point3 which corresponds to this HomogeneousPoint3D, unless this
+     * point is at infinity within the given tolerance.
+     *
+     * @param tolerance The relative tolerance for the w-component, see {@link #isAtInfinity(double)}.
+     * @return The Cartesian-equivalent Point2 or Point2.NAN_POINT if this point is considered
+     * to be at infinity. */
+    public Point2 toAffine(double tolerance) {
+        return isAtInfinity(tolerance) ? Point2.NAN_POINT : toAffine();
+    }
+
     /** Returns a new Vec3 which corresponds to this Point3DHomogeneous.
      *
      * This Point3DHomogeneous must represent an improper point; otherwise, Vec3.NAN is
@@ -158,6 +190,20 @@
         // This is the inverse case of toAffine: only w 0 yields a vector, and any other w gives
         // Vec3.NAN.
         return (w == 0) ? new Vector3DMutable(x,y,z) : Vec3.NAN;
+    }
+
+    /** Returns a new Vec3 which corresponds to this Point3DHomogeneous, if this point is at
+     * infinity within the given tolerance; otherwise, Vec3.NAN is returned.
+     *
+     * The vector consists of the unchanged x, y and z components. The sign of a tiny w is ignored,
+     * because it is nothing but rounding noise.
+     *
+     * @param tolerance The relative tolerance for the w-component, see {@link #isAtInfinity(double)}.
+     * @return The equivalent Vec3 or NaN if this point is not considered to be at infinity.
+     * */
+    public Vec3 toDirection(double tolerance) {
+        // toDirection() can't be used here, it rejects any nonzero w.
+        return isAtInfinity(tolerance) ? new Vector3DMutable(x,y,z) : Vec3.NAN;
     }
 
     /** Returns a new Vector3 which is mathematically equivalent to this Point3DHomogeneous.
@@ -178,6 +224,17 @@
         }
     }
 
+    /** Returns a new Vector3 which is mathematically equivalent to this Point3DHomogeneous, unless
+     * this point is at infinity within the given tolerance.
+     *
+     * @param tolerance The relative tolerance for the w-component, see {@link #isAtInfinity(double)}.
+     * @return The Cartesian-equivalent Vector3 or null if this point is considered to be at infinity.
+     * */
+    public Vector3 toMutable(double tolerance) {
+        // Like toMutable(), this requires a null check by the caller.
+        return isAtInfinity(tolerance) ? null : toMutable();
+    }
+
     /** Adds the argument to this HomogeneousPoint3D -- component-wise, causing this vector to be overwritten in-place.
      * @param addend The HomogeneousPoint3D to add. */
     public void add(HomogeneousPoint3D addend) {
@@ -208,6 +265,16 @@
         // A point at infinity is never finite, even when every component is an ordinary number.
         return (w != 0 && NumberUtil.isFinite(x) && NumberUtil.isFinite(y)
                 && NumberUtil.isFinite(z) && NumberUtil.isFinite(w));
+    }
+
+    /** Answers if this HomogeneousPoint3D-homogeneous is finite with respect to the given tolerance.
+     *
+     * @param tolerance The relative tolerance for the w-component, see {@link #isAtInfinity(double)}.
+     * @return True if and only if all of the components are finite values and this point is not
+     * considered to be at infinity.
+     */
+    public boolean isFinite(double tolerance) {
+        return !isAtInfinity(tolerance) && isFinite();
     }
 
     @Override
